When a financial calendar request cannot be turned into bytes, the constructors only print the stack trace and carry on. The caller gets a bean that looks normal but has an empty payload and a header announcing a length of 8, so a request without its token, account or JSON can go out and nobody learns why. A request that cannot be encoded should never come into existence: building it should fail at once with an unchecked exception that keeps the original cause. This should hold for every kind of request, and requests that encode properly must stay exactly as they are.

Every request constructor here follows the same path. It fills a Fix bean, calls encode(1) to get a String, and hands that String to FixMessageCodec.encodeMessage inside a try block. The catch for UnsupportedEncodingException does nothing but e.printStackTrace(), and then the constructor continues to the frame header as if encoding had worked. The field comment even describes the result: payload starts as an empty array, so the header length falls back to 8.

That fallback avoids a null array, but it hides a failed request. The object that comes back has a frame header and a payload, and nothing on it says that the contents are missing. Elsewhere in the program MarketPacketEncoder takes the bytes from getPayload(), and FrameDispatcher recognises this bean by type, so an empty bean probably travels the same route as a good one. The caller would then be left waiting for an answer to a question that was never really asked, with only a printed trace as evidence.

Two inputs make the difference concrete. If encodeMessage returns 120 bytes, payload holds those 120 bytes and the header length is 8 + 120, which is 128; that is true now and stays true. If encodeMessage throws, the present lines leave payload at zero length, compute 8 + 0 and hand back a bean with length 8. With the new lines an IllegalStateException leaves the constructor before the header is created, so the caller has no bean to send.

I choose an unchecked exception on purpose. Declaring UnsupportedEncodingException on the constructors would force every caller to change just to compile, and those callers are right to pass what they pass today. The exception is also not something a caller can repair: it concerns a character set missing from the platform, not the token or JSON supplied. IllegalStateException with the original as its cause says that plainly and keeps the trace that was being printed. A flag on the bean, or a check for an empty payload at the sending side, would leave the broken object in circulation and rely on everyone remembering to look.

The same try and catch stands in seven constructors, and fixing only some of them would leave the behaviour dependent on which request is being built. Swapping the print for a throw in each place would work, but it would keep seven copies of one policy, and copies like these drift apart. I prefer one private static method, encodePayload, that takes the encoded String, calls the codec with the same arguments as today and converts the failure. Being static, it cannot touch the half-built object when a constructor calls it. Each constructor then just assigns its result to payload, and the header computation that follows keeps working on the freshly assigned array.

The exception message needs some care. It should say what failed, but it should not contain the data, because that String can carry a token, an email address and the cloud account. A fixed text about the financial calendar request is enough, since the stack trace already shows which constructor was running.

Two comments become false and have to move with the code. The one on the payload field promises the fallback to length 8, and the one in the login constructor says the exception is only printed. The empty initial array itself should stay: the Parcel constructor does not go through encoding, so the initial value still matters there.

The visible effect for callers is limited to the failing case: where they used to receive a hollow bean, they now get an exception at construction. A test should pin the normal case for each constructor, checking that the payload is not empty and that the header length equals 8 plus the payload length. The failing case is harder to reach because the codec is created inside the method, so it needs a codec stubbed to throw; the test should then expect IllegalStateException with the UnsupportedEncodingException as its cause.

@@ -22,13 +22,24 @@
     public static final Creator<FinancialCalenderReqBean> CREATOR = new FinancialCalenderReqBeanCreator();
 
     /**
-     * Starts as an empty array, so if encoding throws UnsupportedEncodingException the header
-     * length falls back to 8 and writeByteArray writes zero bytes rather than a null array.
+     * Starts as an empty array, which the Parcel constructor leaves in place; the request
+     * constructors replace it with the encoded message, or throw if encoding fails.
      */
     byte[] payload = new byte[0];
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Turns an encoded Fix string into bytes; a failure must not produce an empty request.
+     */
+    private static byte[] encodePayload(String data) {
+        try {
+            return new FixMessageCodec().encodeMessage(1, data);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot encode financial calendar request", e);
+        }
     }
 
     /**
@@ -42,14 +53,9 @@
         fixReqBean.setPhoneType(phonetype);
         fixReqBean.setPushProvider(push);
         fixReqBean.setEmail(email);
-        // encode(1) yields a String; encodeMessage turns it into bytes, and its
-        // UnsupportedEncodingException is only printed, leaving payload as it was.
+        // encode(1) yields a String; encodePayload turns it into bytes or throws.
         String data = fixReqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1, data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        payload = encodePayload(data);
         // Length is 8 plus the payload size; a 120-byte payload gives 128. It is computed after
         // encoding because payload is reassigned just above.
         super.frameHead = new FrameHead(12340, 0xEF, 8 + payload.length);
@@ -66,11 +72,7 @@
         fixReqBean.setReqIdentify(String.valueOf(nameID));
         fixReqBean.setJson(json);
         String data = fixReqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1,data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        payload = encodePayload(data);
         super.frameHead = new FrameHead(12340,0xEF,8 + payload.length);
         super.subFrameHead = new SubFrameHead(nameID,0,1,0);
     }
@@ -86,11 +88,7 @@
         fixReqBean.setJson(Json);
         fixReqBean.setDorrazoCloud(cloudAccount);
         String data = fixReqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1,data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        payload = encodePayload(data);
         super.frameHead = new FrameHead(12340,0xEF,8 + payload.length);
         super.subFrameHead = new SubFrameHead(nameID,0,1,0);
     }
@@ -112,11 +110,7 @@
         fixReqBean.setJson(Json);
         fixReqBean.setDorrazoCloud(cloudAccount);
         String data = fixReqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1,data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        payload = encodePayload(data);
         super.frameHead = new FrameHead(12340,0xEF,8 + payload.length);
         super.subFrameHead = new SubFrameHead(nameID,0,1,0);
     }
@@ -131,11 +125,7 @@
         fixReqBean.setReqIdentify(String.valueOf(nameID));
         fixReqBean.setJson(Json);
         String data = fixReqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1,data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        payload = encodePayload(data);
         super.frameHead = new FrameHead(12340,0xEF,8 + payload.length);
         super.subFrameHead = new SubFrameHead(nameID,0,1,0);
     }
@@ -149,11 +139,7 @@
         fixReqBean.setReqIdentify(String.valueOf(nameID));
         fixReqBean.setJson(Json);
         String data = fixReqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1,data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        payload = encodePayload(data);
         super.frameHead = new FrameHead(12340,0xEF,8 + payload.length);
         super.subFrameHead = new SubFrameHead(nameID,0,1,0);
     }
@@ -168,11 +154,7 @@
         fixReqBean.setReqIdentify(String.valueOf(nameID));
         fixReqBean.setJson(json);
         String data = fixReqBean.encode(1);
-        try {
-            payload = new FixMessageCodec().encodeMessage(1,data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        payload = encodePayload(data);
         super.frameHead = new FrameHead(12340,0xEF,8 + payload.length);
         super.subFrameHead = new SubFrameHead(nameID,0,1,0);
     }
